SmallSortedMap keeps its keys in sorted order, but callers cannot ask it for its smallest or largest key. They also cannot walk its entries from the largest key down. Today the only ordered view runs ascending, so finding the largest key means iterating the whole map or reaching into the overflow map. That second route is awkward, and it breaks once the map is made immutable. The map should report its first and last key, throwing NoSuchElementException when it is empty as SortedMap does. It should also offer a read-only descending iteration over every entry. All of this should work before and after makeImmutable.

The map keeps two parts. `entries` is an ascending list of at most `maxSize` entries. `overflow` holds every key above the list, and the class header states that every list key sorts below every overflow key. Together the two parts form one sorted sequence: the list first, then the overflow. Nothing in the class exposes either end of that sequence, though. `getArrayEntry` gives positional access to the list only. `getOverflowEntries` hands out the overflow entries unordered as far as its signature goes, and the entry set probably iterates ascending. A caller who wants the largest key has to iterate everything. The alternative is to cast `overflow` to a sorted map, which stops working after `makeImmutable` because the field is then an unmodifiable wrapper.

The class already keeps `descendingOverflow`, described as a descending view of the same TreeMap, assigned together with it. In the regions I am touching nothing reads it. That field is exactly what a descending walk or a largest-key lookup needs, since it yields the biggest overflow key first without copying. So the feature rests on structure the class already maintains. I want `firstKey`, `lastKey` and a descending iterable of all entries.

For `firstKey`, a non-empty list means its smallest key is at index 0, and that key is the map's smallest because list keys sort below overflow keys. If the list is empty but overflow is not, I take the first key from `overflow.keySet().iterator()`. As far as I can tell from how inserts fill the list before anything spills, that case probably only arises with `maxSize` 0, where every key goes to overflow. I still handle it rather than assume it away. `overflow` is either a TreeMap or an unmodifiable wrapper of one, and both iterate ascending, so the first key is the smallest. With both parts empty I throw `NoSuchElementException`, which matches `SortedMap.firstKey`.

`lastKey` is the mirror image. If `descendingOverflow` has entries, its first key is the largest in the map. Otherwise the last list entry, at `entries.size() - 1`, holds the largest key. An empty map throws `NoSuchElementException` again.

I deliberately avoid the mutating accessor for the overflow map here. It probably refuses to run on an immutable map. Reading `overflow` and `descendingOverflow` directly works in both states. `makeImmutable` replaces each with `Collections.emptyMap()` when empty, or with `Collections.unmodifiableMap` of itself otherwise. An unmodifiable wrapper iterates in the wrapped map's order, so the descending view stays descending after freezing. I extend the comment on `makeImmutable` to say so, because the new methods depend on it.

For the descending walk I return an `Iterable` whose iterator first drains `descendingOverflow.entrySet()` and then steps through the list from the last index down to 0, returning `getArrayEntry(index)`. This order is correct because every overflow key exceeds every list key. One alternative is to copy everything into a list and reverse it, but that allocates on every walk and ignores the view the class already keeps. Another is to expose `descendingOverflow` directly, but that leaves out the list entries, which are the common case.

I leave `remove` unimplemented on the new iterator, so the interface default throws `UnsupportedOperationException`. Delegating removal to the overflow iterator would work for overflow entries, but removing a list entry mid-walk would shift indices and pull an overflow entry into the list behind the cursor. A read-only walk is what the task asks for, and it cannot corrupt the split between the parts. The iterator's `next` throws `NoSuchElementException` once both parts are exhausted, as the Iterator contract requires.

Concurrent modification is the remaining edge case. The iterator captures `descendingOverflow` and the list's last index when it is created. If the map changes during the walk, the TreeMap view is fail-fast, but the list index could go stale. I document that the map must not be modified while iterating, the same expectation ordinary collections carry. Each call to `iterator()` captures fresh state, so an `Iterable` obtained earlier still reflects the map at the time of iteration.

An example with `maxSize` 3: insert 2, 5, 9, 12 and then 4. Per the putEntry comments, 12 lands in overflow because its insertion point is 3, and inserting 4 pushes 9 out of the full list. That leaves `entries` as [2,4,5] and overflow as {9,12}. Today a caller can read key 2 via `getArrayEntry(0)`, but there is nothing that returns 12 without scanning. With the new lines, `firstKey` gives 2 and `lastKey` gives 12, taken from `descendingOverflow`. The descending walk yields 12, 9, 5, 4, 2. After `makeImmutable` the same calls return the same values, because nothing in them writes.

A second example is `maxSize` 0 with keys 7 and 3. The list stays empty and overflow holds {3,7}. `firstKey` falls through to the overflow key set and gives 3. `lastKey` gives 7, and the descending walk yields 7 then 3 and then stops, because the list index starts at -1. On an empty map, `firstKey` and `lastKey` throw `NoSuchElementException`, and the descending iterator's `hasNext` is false immediately.

Beyond the new methods, the import of `NoSuchElementException` is required. I also update the class header and the `descendingOverflow` field comment, since the field now has readers and the header should mention the new navigation. The existing behaviour of `put`, `remove`, `clear`, `equals` and `hashCode` stays exactly as it is. Callers that use the map through its entry set, `get`, `containsKey`, `put`, `remove` and `size` see no difference.

A test should pin down several things: `firstKey` and `lastKey` on a map whose entries are split between list and overflow, on a `maxSize` 0 map, and on an empty map, where each throws. It should also check the full descending order on the split map, the same results after `makeImmutable`, and that calling `remove` on the descending iterator throws `UnsupportedOperationException` while leaving the map unchanged.

@@ -4,7 +4,9 @@
  * entry into overflow, and removing from the list pulls the smallest overflow entry back. Because
  * of this, every list key sorts below every overflow key. Shared empty collections are swapped for
  * real ones on first write. After makeImmutable, put, remove and clear throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The smallest and largest keys are available through firstKey and
+ * lastKey, and getDescendingEntries walks every entry from the largest key down, overflow first;
+ * all three only read, so they keep working after makeImmutable.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -41,7 +44,8 @@
      */
     public volatile MapEntrySet2 entrySetCache;
     /**
-     * Descending view of the same TreeMap as overflow, assigned together with it.
+     * Descending view of the same TreeMap as overflow, assigned together with it. lastKey and
+     * getDescendingEntries read it so the largest keys come first without copying.
      */
     public Map<K,V> descendingOverflow;
 
@@ -85,7 +89,8 @@
 
     /**
      * Only the overflow maps are wrapped; the flag is what makes this class's mutators throw
-     * afterwards.
+     * afterwards. An unmodifiable wrapper iterates in the wrapped map's order, so the descending
+     * view stays descending and the read-only navigation methods still work.
      */
     public void makeImmutable() {
         if (!isImmutable) {
@@ -105,6 +110,30 @@
      */
     public final Map.Entry<K, V> getArrayEntry(int index) {
         return (Map.Entry)this.entries.get(index);
+    }
+
+    /**
+     * Smallest key in the map. It is the first list key when the list has entries, and otherwise
+     * the first overflow key, which only happens when maxSize is 0.
+     */
+    public final K firstKey() {
+        if (!this.entries.isEmpty())
+            return (K)this.entries.get(0).key;
+        if (!this.overflow.isEmpty())
+            return this.overflow.keySet().iterator().next();
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Largest key in the map. Overflow keys sort above every list key, so the descending overflow
+     * view is asked first and the last list entry only when overflow is empty.
+     */
+    public final K lastKey() {
+        if (!this.descendingOverflow.isEmpty())
+            return this.descendingOverflow.keySet().iterator().next();
+        if (!this.entries.isEmpty())
+            return (K)this.entries.get(this.entries.size() - 1).key;
+        throw new NoSuchElementException();
     }
 
     @Override
@@ -223,6 +252,37 @@
 
     public final Iterable<Map.Entry<K, V>> getOverflowEntries() {
         return this.overflow.isEmpty() ? (Iterable<Map.Entry<K, V>>) (Iterable) em6.k : this.overflow.entrySet();
+    }
+
+    /**
+     * Walks every entry from the largest key down: overflow entries through the descending view,
+     * then list entries from the last index to 0. The iterator is read-only, so remove throws
+     * UnsupportedOperationException, and the map must not be modified while iterating.
+     */
+    public final Iterable<Map.Entry<K, V>> getDescendingEntries() {
+        return new Iterable<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return new Iterator<Map.Entry<K, V>>() {
+                    private final Iterator<Map.Entry<K, V>> overflowIterator = descendingOverflow.entrySet().iterator();
+                    private int nextIndex = entries.size() - 1;
+
+                    @Override
+                    public boolean hasNext() {
+                        return overflowIterator.hasNext() || nextIndex >= 0;
+                    }
+
+                    @Override
+                    public Map.Entry<K, V> next() {
+                        if (overflowIterator.hasNext())
+                            return overflowIterator.next();
+                        if (nextIndex < 0)
+                            throw new NoSuchElementException();
+                        return getArrayEntry(nextIndex--);
+                    }
+                };
+            }
+        };
     }
 
     @Override
